Nothing checks VAR settings before a computation uses them. A settings object can be built or unmarshalled without the elements the schema marks as required. It can also carry a zero or negative run count, histogram interval count or horizon. The first sign of trouble is then a bare NullPointerException or a nonsense result. Callers need one check that names every offending element and its value.

The class holds every setting in a boxed field. The field comment states that the schema requires confidence, nonNormalDistribution, useRandomGeneratorSeed and randomGeneratorSeed, yet any of them may be null. The getters simply return the field. So the first consumer that unboxes isUseRandomGeneratorSeed() or getConfidence() on an incomplete object fails with a NullPointerException that says nothing about which setting was absent. The three optional Integer counts have the same gap in a different form. Nothing stops numberOfRuns, numberOfHistogramIntervals or horizonInDays from being 0 or negative, and none of those values makes sense for a VAR run.

One option is to reject bad values in the setters or the constructor. That would change what existing code gets. The no-argument constructor that JAXB relies on starts with every field null. ObjectFactory and the evaluation and model value objects probably build and fill these objects step by step, so a half-filled object is a legitimate intermediate state. I would rather add one explicit validate() method that the service layer calls once the object is complete. It collects every problem into a single IllegalStateException instead of stopping at the first, so a client fixing a request sees the whole list at once. The setters, the constructor, the JAXB field mapping and the XML form all stay as they are. validate() is not a field, so field-access marshalling ignores it.

The required check applies only to the four elements the comment names as required. The optional counts are accepted when null, because the schema allows their absence. They are rejected only when present and not positive. I leave confidence's numeric range alone, because nothing in the class fixes whether it is a fraction or a percentage. I also leave the seed-versus-flag relation alone: the comment on randomGeneratorSeed says explicitly that a seed may be set while the flag is false. The small helpers are private static, so the public surface grows by one method only. The field comment currently suggests nulls are simply left out of the XML. I extend it to say that validate() is where missing required elements get reported.

Two examples. Take a default-constructed object with only confidence set to 0.99. Today it passes silently, and the first unboxing of isNonNormalDistribution() throws a NullPointerException. With the new method, validate() throws "Invalid VAR settings: nonNormalDistribution is required but missing; useRandomGeneratorSeed is required but missing; randomGeneratorSeed is required but missing". Now take a complete object with numberOfRuns set to 0. Today it is accepted. It now gives "Invalid VAR settings: numberOfRuns must be positive but is 0".

A test should pin down four things. A fully populated object passes. Null optional counts pass. Each missing required element is named. Several problems appear together, missing required elements before bad counts, separated by "; ".

@@ -43,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 	// The schema requires confidence, nonNormalDistribution, useRandomGeneratorSeed and
 	// randomGeneratorSeed, and makes the other three optional. All fields are boxed, so any of
-	// them can still be null and is then left out of the XML.
+	// them can still be null and is then left out of the XML. Call validate() before using the
+	// settings to get one error naming every missing required element and every bad count.
 	protected Double confidence;
 	protected Integer numberOfRuns;
 	protected Integer numberOfHistogramIntervals;
@@ -232,4 +233,44 @@
 		this.randomGeneratorSeed = value;
 	}
 
+	/**
+	 * Checks that the settings can be used for a VAR computation.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every required element that is missing and every optional count that is set
+	 *             but not positive
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		appendIfMissing(problems, "confidence", confidence);
+		appendIfMissing(problems, "nonNormalDistribution", nonNormalDistribution);
+		appendIfMissing(problems, "useRandomGeneratorSeed", useRandomGeneratorSeed);
+		appendIfMissing(problems, "randomGeneratorSeed", randomGeneratorSeed);
+		appendIfNotPositive(problems, "numberOfRuns", numberOfRuns);
+		appendIfNotPositive(problems, "numberOfHistogramIntervals", numberOfHistogramIntervals);
+		appendIfNotPositive(problems, "horizonInDays", horizonInDays);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Invalid VAR settings: " + problems);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder problems, String name, Object value)
+	{
+		if (value == null)
+		{
+			problems.append(problems.length() > 0 ? "; " : "").append(name).append(" is required but missing");
+		}
+	}
+
+	private static void appendIfNotPositive(StringBuilder problems, String name, Integer value)
+	{
+		if (value != null && value.intValue() <= 0)
+		{
+			problems.append(problems.length() > 0 ? "; " : "").append(name).append(" must be positive but is ")
+			        .append(value);
+		}
+	}
+
 }
